The MIB sources written inside MibsUtilTest are run-together strings with embedded newline escapes, so a reported position such as 2:31 is hard to check by eye, and one source is read back from disk just to be reused. Make these sources readable line by line, with their content unchanged.

The syntax error test passes its whole MIB as one literal with \n escapes in the middle, then expects an error at 2:31. To verify that position, a reader has to find the first escape, remember that it is a line break, and count columns from the character after it. The USER-MIB source has the same shape. It is also never held in a variable, so when the test needs the same text in the subfolder it reads the bytes of user.mib back and decodes them with the platform's default charset, through a fully qualified java.nio class name.

I want each MIB line to be its own literal, joined with String.join. Text blocks would read even better, but they need a much newer Java than the lambda in this file does, and I would have to check the build's language level first. Concatenating pieces that each end in \n would keep the escapes I want out of the way. With the USER-MIB text in a local variable, the second write can use it directly, which also says plainly that both files get the same source.

The trap is the final newline. String.join puts separators only between elements, so ending the list at END would drop the newline that both sources have now. An empty last element keeps it, and a short comment explains why it is there.

For the broken source, the present literal gives three lines, each ended by a newline, and the joined form gives exactly the same characters. Its second line is x OBJECT IDENTIFIER ::= { iso ; }, where the semicolon is character 31, so 2:31 can now be counted straight off the source. For USER-MIB the joined text is again identical, and it is pure ASCII, so skipping the read-back should not alter what lands in the subfolder. Every assertion stays as it is, and those assertions already pin down what matters: the error position, the missing TEST-MIB message and the successful compile with a search folder.

@@ -62,7 +62,13 @@
   void syntaxErrorIsReportedAtItsLine()
     throws Exception
   {
-    File f = TestMibs.write(dir, "BROKEN-MIB", "BROKEN-MIB DEFINITIONS ::= BEGIN\nx OBJECT IDENTIFIER ::= { iso ; }\nEND\n");
+    // One literal per MIB line, so the position expected below can be counted off here. The empty
+    // last element ends the text with a newline.
+    File f = TestMibs.write(dir, "BROKEN-MIB", String.join("\n",
+      "BROKEN-MIB DEFINITIONS ::= BEGIN",
+      "x OBJECT IDENTIFIER ::= { iso ; }",
+      "END",
+      ""));
     String out = run(f.getPath());
     assertTrue(out.contains("Exception in " + f.getAbsolutePath()), out);
     assertTrue(out.contains("unexpected token ';' in object identifier 2:31"), out);
@@ -73,8 +79,13 @@
     throws Exception
   {
     TestMibs.write(dir, "TEST-MIB", TestMibs.TEST_MIB);
-    File user = TestMibs.write(dir, "user.mib",
-      "USER-MIB DEFINITIONS ::= BEGIN\nIMPORTS testObjects FROM TEST-MIB;\nuserArc OBJECT IDENTIFIER ::= { testObjects 9 }\nEND\n");
+    String userMib = String.join("\n",
+      "USER-MIB DEFINITIONS ::= BEGIN",
+      "IMPORTS testObjects FROM TEST-MIB;",
+      "userArc OBJECT IDENTIFIER ::= { testObjects 9 }",
+      "END",
+      "");
+    File user = TestMibs.write(dir, "user.mib", userMib);
     // With no search folders, TEST-MIB is found beside user.mib. testObjects is
     // 1.3.6.1.4.1.99999.1, so userArc is that OID plus .9.
     Mib m = MibsUtil.compile(null, user.getPath());
@@ -83,7 +94,7 @@
     lonely.mkdir();
     // The same text in a subfolder without TEST-MIB fails to compile. Passing the parent folder as
     // a search folder makes it compile again.
-    File moved = TestMibs.write(lonely, "user.mib", new String(java.nio.file.Files.readAllBytes(user.toPath())));
+    File moved = TestMibs.write(lonely, "user.mib", userMib);
     MibLoaderException e = assertThrows(MibLoaderException.class, () -> MibsUtil.compile(null, moved.getPath()));
     assertTrue(e.getMessage().contains("couldn't find referenced MIB 'TEST-MIB'"), e.getMessage());
     assertNotNull(MibsUtil.compile(new String[] { dir.getPath() }, moved.getPath()));
